Once the driving route appears, the map stays framed around just the two markers. A road that bends outside that box is cut off at the screen edge, and the user has to pan to see it. After the route is drawn, the whole route should be in view.

Today the camera is set once, in onMapLoaded, to the bounds of the own position and the vet, with 200 px of padding. The route arrives later, after the download task and the parser task have both run. The parser's onPostExecute only calls map.addPolyline. Roads rarely run straight, so a route between two points often leaves the box the two points span. That part of the line then sits outside the view, or under the 200 px margin at best.

The simplest fix is to frame the map a second time once the polyline exists. By then lineOptions holds the points actually drawn, so lineOptions.getPoints() gives exactly what needs to fit. Only the last route is drawn, and this frames the same one. The local bounds and the LatLng values me and vet live in onMapReady and are out of reach here. I rebuild both marker positions from the fields myLatitude/myLongitude and latitude/longitude, which readIntentExtras filled. That keeps the markers in the frame even if the route's end points snap to a nearby road. I use animateCamera so the view widens smoothly instead of jumping. Both camera updates should share one padding value, so I lift 200 into a constant and use it in onMapLoaded as well. Then the second framing cannot drift from the first.

Take the markers at 47.0,8.0 and 47.1,8.2, and a route that passes 47.15,8.1. Today the view spans latitudes 47.0 to 47.1 plus padding, so that stretch of road may be clipped. With the change, the bounds grow to 47.0 to 47.15 and the whole line fits. A route that stays inside the marker box gives the same bounds as before, so the camera barely moves. The builder always holds at least the two marker points, so build() cannot fail on an empty polyline. Offline, or when parsing fails, no second framing happens, and the camera keeps its first position as today.

A test should check that after a route is drawn, the visible bounds contain every route point and both markers. This probably needs a Robolectric or instrumented setup with a stubbed parser result.

@@ -69,6 +69,9 @@
     double myLatitude;
 
     private GoogleMap map;
+
+    // Padding in pixels kept around everything the camera frames.
+    private static final int CAMERA_PADDING_PX = 200;
 
     /**
      * Copies the extras into fields. A missing numeric extra reads as 0, so absent coordinates put
@@ -165,12 +168,13 @@
         );
 
         // The bounds update needs the map view to have its size, which this loaded callback
-        // ensures. The 200 is the padding in pixels left around the two markers.
+        // ensures. CAMERA_PADDING_PX is the padding left around the two markers; once a route is
+        // drawn, the camera is widened again to hold the whole route.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 //move Camera
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
                 //draw Route
                 if (isNetworkConnected()) {
                     // This runs only when a network is connected; offline, only the markers and
@@ -319,6 +323,16 @@
             // drawn.
             if (lineOptions != null) {
                 map.addPolyline(lineOptions);
+                // The first framing only covers the two markers, so a route that bends outside
+                // them would be cut off. The camera is widened to hold every drawn route point
+                // as well as both markers.
+                LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+                routeBounds.include(new LatLng(myLatitude, myLongitude));
+                routeBounds.include(new LatLng(latitude, longitude));
+                for (LatLng point : lineOptions.getPoints()) {
+                    routeBounds.include(point);
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), CAMERA_PADDING_PX));
 
             } else {
                 Log.d("onPostExecute", "without Polylines drawn");
